The network check page measures exactly once, and each line keeps its "正在检测，请稍候" text until its callback arrives. If a probe never answers, the page waits forever. Someone who switches from mobile data to Wi-Fi has to leave the page and reopen it to measure again.

Every check should end in under a minute with either a result or a clear timeout text for each source. Line one should also say so when a report arrives without a reading. Once both sources are done, the report area should invite a tap that repeats the whole check. Taps during a check do nothing, and each full report is still uploaded.

The page has two sources and three texts. `initViewAndData` writes the waiting texts into `tvSource1`, `tvSource2` and `tvProbeResult`, creates the `RtcEngine`, calls `startLastmileProbeTest(config)` and finally calls `startNetworkQualityProbe()`. After that, only engine callbacks replace those texts. Nothing in this sequence covers a probe that stays silent, and nothing can start either probe a second time.

The cause is that the probes have no lifecycle of their own. Starting them is tied to creating the page: the last-mile start is inline in `initViewAndData`, and the other start sits in the same `apply` block that builds the `AliRtcEngine` and registers its listener. Calling `startNetworkQualityProbe()` again would start only one source and would also repeat the listener registration. I want engine creation to happen once and starting to be repeatable.

So I introduce the idea of a round. `startProbeRound()` resets the three texts, marks both sources as pending, sets a deadline for each source and starts both probes. A source stops being pending when it delivers its outcome or when its deadline passes. When neither is pending, the round is over and another may start. `initViewAndData` sets up the engines and then calls the same function that a tap calls, so the first check and every repeat follow one path.

For the trigger I use `tvProbeResult`, because it is already on the page and holds the report the user has just read. A dedicated button would need a layout change for the same effect. The hint "点击此处重新检测。" appears only when a tap would work, and `startProbeRound()` returns immediately while either flag is set. Whether the layout leaves room for the extra hint below a long report still has to be checked on a small screen.

One alternative is to restart both engines whenever the user asks, without tracking anything. That would let a tap interrupt a running measurement, and it would do nothing for a silent probe. Another is one shared deadline for both sources. The sources are independent, though, and the last-mile measurement is probably much slower because it estimates bandwidth in both directions. Separate deadlines of 45000 ms for the last-mile probe and 20000 ms for the other let line two report its failure early without cutting the longer measurement short.

The order of work inside the callbacks matters once a round can be repeated. Today `onLastmileProbeResult` posts the summary to the main thread first and calls `stopLastmileProbeTest()` at the very end. With a tap-to-repeat page, the user could start a new round between those two steps, and the old callback would then stop the new probe. I therefore stop the probe at the top of the callback and post the outcome last. The other listener has the same shape, so `stopNetworkQualityProbeTest()` moves ahead of its `runOnUiThread`.

The upload needs the same care. Its content starts with the current text of `tvSource1`, which a new round resets to the waiting text. Uploading before the outcome is posted means the round cannot finish, and so cannot be replaced, before that text has been read. The title, the code "1005" and the composition of the content stay the same. In particular, the retry hint is added only when the text is drawn, so it never enters the uploaded report. The report now appears after `reportLeakHot` returns, which is probably quick, since that call already runs on the callback thread.

All round state is read and written on the main thread. The deadlines run on a `Handler` bound to the main looper, the tap arrives there, and the callbacks go through `runOnUiThread`. That lets me use plain booleans without locks. Each finishing function returns if its source is no longer pending, so a result that arrives just after the timeout cannot overwrite the timeout text on an idle page. Such a late last-mile report is still uploaded, because the upload takes place in the callback itself, and it is a real measurement.

One race remains: a callback from a timed-out round could arrive after the user has started the next one. The callbacks carry no round identifier, so I cannot tell the two apart, and the late value would be taken as the new round's result. Both timeouts stop their probe before they finish the source, so the window is small. The value shown would still be a genuine recent reading, and the new round would still end.

Line one needs slightly different treatment because two callbacks belong to the same probe. `onLastmileQuality` fills `tvSource1`, while `onLastmileProbeResult` completes the measurement. If the full report comes first, or the deadline passes without any quality value, line one would keep saying "正在检测" beside a finished report. I record whether a reading has arrived in `lineOneHasReading`, and `finishLastmile` writes "来源1：本地网络状况：未获得读数。" when it has not. If a reading did arrive and only the full report timed out, line one keeps it.

Take a silent network as the first example, with no callback from either source. Under the present lines, all three texts still say "请稍候" after 20 seconds, after 45 seconds and for as long as the page is open. Under the new lines, line two becomes "来源2：本地网络状况：检测超时，未获得结果。" after 20 seconds, with no hint yet because the last-mile probe is pending. After 45 seconds the report area reads "上下行质量检测超时，未获得结果。" followed by the retry hint, and line one says that no reading was obtained.

As a second example, suppose the second source delivers a value of 1 after a few seconds and the full report follows. In both versions that value goes into `getQualityText` as 2, and line two shows the resulting text. Today the report then fills `tvProbeResult` and the page is finished for good. With the change, the report is followed by the hint, and a tap returns all three lines to their waiting texts and starts both probes again. If the report arrives before the second source, it appears without the hint, which is added once line two has its outcome.

Teardown has one new duty. A posted deadline holds a reference to the activity, and it could otherwise run up to 45 seconds after the user has left. `onDestroy` empties the handler before it stops the probes and destroys the engines, so no timeout outlives the page. The rest of the teardown keeps its order.

A test should drive the listeners with a fake clock. It should pin that silence produces the line two timeout at 20 seconds and the report timeout at 45 seconds, that the hint appears only when both sources are done, and that a tap before then starts nothing. It should also check that a second round starts each probe exactly once more, that two completed rounds upload two reports without the hint text, and that a late result leaves an idle page's timeout text alone.

@@ -2,15 +2,19 @@
  * Runs two independent local network probes and shows their readings as text, and also stores a
  * two-way video quality choice. In initViewAndData, an Agora RtcEngine starts a last-mile probe
  * for both directions. Its quality callback fills line one. Its probe result builds a full uplink
- * and downlink report, shows it, uploads it with UpLogHelper, and stops the probe. An AliRtcEngine
- * probe is started last and fills line two with its first known reading, then stops. The engine
- * callbacks update views only through runOnUiThread. onDestroy restores the audio mode captured at
- * start and tears down both engines.
+ * and downlink report, stops the probe, uploads the report with UpLogHelper and shows it. An
+ * AliRtcEngine probe is started last and stops at its first known reading, which fills line two.
+ * Both probes form one round with a deadline each, so every round ends with a result or a timeout
+ * text, and a tap on the report area then starts another round. The engine callbacks update views
+ * only through runOnUiThread. onDestroy restores the audio mode captured at start, drops the
+ * deadlines and tears down both engines.
  */
 package com.brivonia.wzhxl.module_chat.video
 
 import android.graphics.Color
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.brivonia.wzhxl.module_chat.R
@@ -48,8 +52,35 @@
     private var active = true
     private var aliRtcEngine: AliRtcEngine? = null
 
-    // Second probe source: Alivc network quality test, result shown in the second line
-    private fun startNetworkQualityProbe() {
+    /** Carries the probe deadlines; emptied in onDestroy. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * State of the current round, read and written on the main thread only. A pending flag is true
+     * from the start of a round until that source has delivered its outcome or timed out.
+     */
+    private var lastmilePending = false
+    private var aliProbePending = false
+    private var lineOneHasReading = false
+    private var probeReport = ""
+
+    private val lastmileTimeout = Runnable {
+        rtcEngine?.stopLastmileProbeTest()
+        finishLastmile("上下行质量检测超时，未获得结果。")
+    }
+    private val aliProbeTimeout = Runnable {
+        aliRtcEngine?.stopNetworkQualityProbeTest()
+        finishAliProbe("检测超时，未获得结果")
+    }
+
+    private companion object {
+        // The last-mile probe estimates bandwidth in both directions, so it gets more time.
+        const val LASTMILE_TIMEOUT_MS = 45_000L
+        const val ALI_PROBE_TIMEOUT_MS = 20_000L
+    }
+
+    // Second probe source: Alivc network quality test, result shown in the second line. Only
+    // creates the engine and its listener; startProbeRound starts the test.
+    private fun createAliRtcEngine() {
         // Uses the application context rather than the activity as the engine's context.
         aliRtcEngine = AliRtcEngine.getInstance(BaseApplication.Companion.context).apply {
             setRtcEngineEventListener(object : AliRtcEngineEventListener() {
@@ -62,15 +93,11 @@
                         quality?.let {
                             // Alivc quality values are one lower than the scale used by getQualityText
                             val text = getQualityText(it + 1)
-                            runOnUiThread {
-                                showLineTwoStatus(
-                                    this@RtcNetWordActivity,
-                                    text,
-                                )
-                            }
                             // Stopping here makes line two show a single reading instead of a
-                            // changing one.
+                            // changing one. It comes before the post to the main thread, so it
+                            // cannot stop a round started afterwards.
                             stopNetworkQualityProbeTest()
+                            runOnUiThread { finishAliProbe(text) }
                         }
                     }
                 }
@@ -79,15 +106,7 @@
                     super.onOccurError(errorCode, errMessage)
                     LogUtils.logd("onOccurError $errorCode  $errMessage")
                 }
-
-                // Reaches the views through the explicit activity parameter because this runs
-                // inside the anonymous listener.
-                private fun showLineTwoStatus(activity: RtcNetWordActivity, status: String) {
-                    activity.binding?.tvSource2?.text = "来源2：本地网络状况：${status}。"
-                }
             })
-            // Started after the listener is registered, so results have somewhere to go.
-            startNetworkQualityProbeTest()
         }
     }
 
@@ -100,10 +119,6 @@
         savedAudioMode = audioManager.mode
 
         mTitleBar?.setTitle("视频通话质量检测")
-        // These waiting texts stay visible until the matching callback replaces them.
-        binding?.tvSource1?.text = "来源1：本地网络状况：正在检测，请稍候"
-        binding?.tvSource2?.text = "来源2：本地网络状况：正在检测，请稍候"
-        binding?.tvProbeResult?.text = "正在检测上下行质量，请稍候"
 
         rtcEngine = RtcEngine.create(
             this,
@@ -114,11 +129,14 @@
                     // Agora's quality value goes into getQualityText without the +1 shift used for
                     // the Alivc value.
                     val text = getQualityText(quality)
-                    runOnUiThread { showLineOneStatus(this@RtcNetWordActivity, text) }
+                    runOnUiThread { showLineOneReading(text) }
                 }
 
                 override fun onLastmileProbeResult(result: IRtcEngineEventHandler.LastmileProbeResult?) {
                     super.onLastmileProbeResult(result)
+                    // Stops the probe at the first full result, so a round gives only one report.
+                    // Done before the round is finished, so it cannot stop the next one.
+                    rtcEngine?.stopLastmileProbeTest()
                     val info = buildString {
                         append("来源1：")
                         appendLine()
@@ -156,7 +174,6 @@
                         appendLine()
                         append("网络检测已完成。")
                     }
-                    runOnUiThread { showSummary(this@RtcNetWordActivity, info) }
                     // The uploaded content puts line one's current text in front of the full
                     // report.
                     UpLogHelper.reportLeakHot(
@@ -164,17 +181,8 @@
                         code = "1005",
                         content = "${binding?.tvSource1?.text}$info",
                     )
-                    // Stops the probe after the first full result, so only one report is shown and
-                    // uploaded.
-                    rtcEngine?.stopLastmileProbeTest()
-                }
-
-                private fun showLineOneStatus(activity: RtcNetWordActivity, status: String) {
-                    activity.binding?.tvSource1?.text = "来源1：本地网络状况：${status}。"
-                }
-
-                private fun showSummary(activity: RtcNetWordActivity, status: String) {
-                    activity.binding?.tvProbeResult?.text = status
+                    // Posted last, so a new round cannot reset line one before it is uploaded.
+                    runOnUiThread { finishLastmile(info) }
                 }
 
                 override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
@@ -183,14 +191,8 @@
             },
         )
 
-        // Probes both directions, each expecting 100000 bps.
-        val config = NetworkProbeConfig().apply {
-            probeUplink = true
-            probeDownlink = true
-            expectedUplinkBitrate = 100000
-            expectedDownlinkBitrate = 100000
-        }
-        rtcEngine?.startLastmileProbeTest(config)
+        // startProbeRound ignores taps while a round is still running.
+        binding?.tvProbeResult?.setOnClickListener { startProbeRound() }
         // Restores the saved selection; with nothing stored, the default of 0 highlights
         // tvVideoQuality0.
         updateQualityHighlight(
@@ -208,7 +210,79 @@
             spf.putInt("spf_video_qua", 0).commit()
             updateQualityHighlight(0)
         }
-        startNetworkQualityProbe()
+        createAliRtcEngine()
+        startProbeRound()
+    }
+
+    /**
+     * Resets the three texts and starts both probes, each with its own deadline. Does nothing while
+     * a source of the previous round is still pending.
+     */
+    private fun startProbeRound() {
+        if (lastmilePending || aliProbePending) return
+        lastmilePending = true
+        aliProbePending = true
+        lineOneHasReading = false
+
+        // These waiting texts stay visible until the matching callback or deadline replaces them.
+        binding?.tvSource1?.text = "来源1：本地网络状况：正在检测，请稍候"
+        binding?.tvSource2?.text = "来源2：本地网络状况：正在检测，请稍候"
+        probeReport = "正在检测上下行质量，请稍候"
+        renderProbeResult()
+
+        mainHandler.postDelayed(lastmileTimeout, LASTMILE_TIMEOUT_MS)
+        mainHandler.postDelayed(aliProbeTimeout, ALI_PROBE_TIMEOUT_MS)
+
+        // Probes both directions, each expecting 100000 bps.
+        val config = NetworkProbeConfig().apply {
+            probeUplink = true
+            probeDownlink = true
+            expectedUplinkBitrate = 100000
+            expectedDownlinkBitrate = 100000
+        }
+        rtcEngine?.startLastmileProbeTest(config)
+        aliRtcEngine?.startNetworkQualityProbeTest()
+    }
+
+    /** Fills line one; readings that arrive after the last-mile probe has finished are dropped. */
+    private fun showLineOneReading(status: String) {
+        if (!lastmilePending) return
+        lineOneHasReading = true
+        binding?.tvSource1?.text = "来源1：本地网络状况：${status}。"
+    }
+
+    /** Ends the last-mile part of the round with a full report or a timeout text. */
+    private fun finishLastmile(report: String) {
+        if (!lastmilePending) return
+        lastmilePending = false
+        mainHandler.removeCallbacks(lastmileTimeout)
+        // Without a reading, line one would keep its waiting text beside a finished report.
+        if (!lineOneHasReading) {
+            binding?.tvSource1?.text = "来源1：本地网络状况：未获得读数。"
+        }
+        probeReport = report
+        renderProbeResult()
+    }
+
+    /** Ends the Alivc part of the round with a reading or a timeout text. */
+    private fun finishAliProbe(status: String) {
+        if (!aliProbePending) return
+        aliProbePending = false
+        mainHandler.removeCallbacks(aliProbeTimeout)
+        binding?.tvSource2?.text = "来源2：本地网络状况：${status}。"
+        renderProbeResult()
+    }
+
+    /** Shows the report text, with the retry hint only once a tap would start a new round. */
+    private fun renderProbeResult() {
+        binding?.tvProbeResult?.text = buildString {
+            append(probeReport)
+            if (!lastmilePending && !aliProbePending) {
+                appendLine()
+                appendLine()
+                append("点击此处重新检测。")
+            }
+        }
     }
 
     /**
@@ -250,6 +324,8 @@
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         // Puts back the audio mode read at start.
         audioManager.setMode(savedAudioMode)
+        // Drops pending deadlines so that none fires after the page is gone.
+        mainHandler.removeCallbacksAndMessages(null)
         rtcEngine?.stopLastmileProbeTest()
         // The reference is cleared before the static destroy, so later callbacks that reach
         // rtcEngine?.stopLastmileProbeTest() do nothing.
